The helpers give no date for the Lantern Festival (Yuanxiao), even though it has its own SMS table and message classes. Nothing answers "how many days until this festival?" either. A countdown should work for all four festivals, using the dates already defined here.

Right now `getFestivalDate` knows only three festivals. Christmas is 25 December 2010, New Year is 1 January 2011 and Spring Festival is 3 February 2011. Any other id falls into the final else and throws a bare `IllegalArgumentException`, and that includes `Config.YUANXIAO`, which the comment gives as 3. So Yuanxiao, the one festival with preset message arrays, has no date. No helper turns a festival date into a number of days remaining, so each caller that wants a countdown would have to do the millisecond arithmetic itself.

I am adding a YUANXIAO branch that follows the existing pattern with the deprecated `Date` constructor. The Lantern Festival falls on the fifteenth day of the lunar year, fourteen days after the Spring Festival date already coded here. That makes it 17 February 2011, written as `new Date(111, 1, 17, 0, 0)`. The countdown helper calls `getFestivalDate` and does not keep its own table, so every festival id, including unknown ones, goes through that single method. Unknown ids still throw `IllegalArgumentException`. I update the javadoc `@param` list and the else-branch comment, because the comment would otherwise still claim that YUANXIAO throws. `getFestivalName` still returns null for YUANXIAO, since no name resource for it is referenced here, and the revised comment keeps that contrast accurate.

The day count takes the festival's midnight minus `System.currentTimeMillis()`. If the difference is zero or negative, the festival has begun or passed, and the result is 0 rather than a negative number. Otherwise the whole days are rounded up, so any time on the day before counts as 1. I use a `long` day constant to avoid int overflow. Days are fixed 24-hour blocks, so an hour of daylight-saving shift inside the window can change the rounding slightly, which is acceptable for a countdown.

For example, `getFestivalDate(Config.YUANXIAO)` throws today and will return 17 February 2011 at local midnight. On 3 February 2011 at 12:00 local time, `getDaysToFestival(Config.YUANXIAO)` sees 13.5 days and returns 14. At or after the festival's midnight it returns 0. A test should pin down the YUANXIAO date, the rounding up, the clamp to zero, and that an unknown id still throws.

@@ -18,7 +18,8 @@
 public class Tool {
 	/**
 	 * 
-	 * @param festivalClassId Config.CHRISTMAS_DAY, Config.NEW_YEAR, Config.SPRING_FESTIVAL
+	 * @param festivalClassId Config.CHRISTMAS_DAY, Config.NEW_YEAR, Config.SPRING_FESTIVAL,
+	 *            Config.YUANXIAO
 	 * @return date
 	 */
 	public static Date getFestivalDate(int festivalClassId) {
@@ -32,13 +33,29 @@
 			result = new Date(111, 0, 1, 0, 0);
 		} else if (Config.SPRING_FESTIVAL == festivalClassId) {
 			result = new Date(111, 1, 3, 0, 0);
+		} else if (Config.YUANXIAO == festivalClassId) {
+			// Fifteenth day of the lunar year, fourteen days after the Spring Festival above.
+			result = new Date(111, 1, 17, 0, 0);
 		} else {
-			// YUANXIAO (3) and unknown ids throw here with no message, whereas getFestivalName
-			// returns null for the same input.
+			// Unknown ids throw here with no message, whereas getFestivalName returns null for
+			// the same input (and also for YUANXIAO, which has a date but no name here).
 			throw new IllegalArgumentException();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whole days from now until the festival's midnight, rounded up, or 0 once it has begun.
+	 * Unknown ids throw as in getFestivalDate.
+	 */
+	public static int getDaysToFestival(int festivalClassId) {
+		long diff = getFestivalDate(festivalClassId).getTime() - System.currentTimeMillis();
+		if (diff <= 0) {
+			return 0;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return (int) ((diff + dayMillis - 1) / dayMillis);
 	}
 
 	/**
